Box accepts children and settings that its layout cannot honour. The same widget can be added twice, which registers it twice and gives it two slots in the row or column. A null child is stored as an item that looks exactly like a zero-size space. A weight that is negative, infinite or NaN is stored as given, and so is a child alignment outside 0 to 1. Each of these should fail at the call that causes it, with a clear message, so the mistake does not surface later as a broken layout. Valid calls must behave as they do today.

Box keeps an ordered list of items. A child item carries its widget and a weight. A space or a stretch is an item whose widget is null, with either a size or a weight of 1. `addWithWeight` calls `addChild` and appends an item, and it does no other checking. The layout code walks `box.items` in order and advances by each item's extent, plus `box.spacing` when the item's rect is not empty. Anything odd in the list is therefore laid out as it stands.

Four inputs get through today that the layout cannot handle. The first is the same widget added twice, for example `row.add(a); row.add(a);`. That calls `addChild(a)` twice and leaves two items for `a`, each with weight 0. The layout visits both, so `a` is probably positioned twice and the second position wins. The first slot stays behind as an empty gap with spacing on either side, and the parent may also hold two registrations of one child. The second input is a null child. It becomes `new Item(null, 0, 0)`, which the comment on `addSpace` defines as a space of size 0. The box then quietly holds a zero-size gap where the caller expected a widget, and `addChild(null)` probably fails somewhere else or is quietly registered. The third input is a bad weight. `addWithWeight(a, Float.NaN)` stores NaN, and any sum over weights used to share out free space becomes NaN, so every weighted item ends up with a NaN extent. A negative weight takes space away from its siblings instead of adding to it. The fourth input is a child alignment outside 0 to 1, or NaN. It is stored as given and will most likely place children outside the box's own bounds.

The cleanest fix is to reject each of these where it enters. For a child, `addWithWeight` checks that the widget is not null, that the weight is at least 0 and finite, and that the widget is not already among the items. Only then does it call `addChild`. The order matters: if `addChild` ran first and a later check threw, the parent would keep a registration with no matching item. The weight test is written as `!(weight >= 0) || Float.isInfinite(weight)`. The negated comparison catches NaN as well as negatives, because NaN fails every comparison. Minus zero passes, which is harmless. `add`, `rowOf`, `columnOf`, `wrap` and `withPadding` all go through `addWithWeight`, so they get the same rules at no extra cost.

For a duplicate child I would rather throw than move the widget to its new position. Moving would silently reorder the box and hide what is almost always a mistake in the caller. The duplicate check is a small private helper that compares `item.widget == child` by identity, because two distinct widgets that happen to be equal are still two children. Its cost is linear in the number of items, which is negligible for a row or column.

`setChildAlignment` gets the range check `childAlignment >= 0 && childAlignment <= 1`, negated so that NaN is rejected as well. The one call site I know of passes 0.5f and is unaffected. I leave `addSpace` alone on purpose. Negative spacing is already used elsewhere, in `columnOf(-1, ...)`, so overlap looks intended, and a negative space may be intended in the same way. `LinearLayout` forwards sizes into `addSpace`, and I do not want to break it.

The comments have to follow the code. The class header and the `addWithWeight` comment should say that each widget appears at most once and that its weight must be finite and not negative. The `addSpace` comment should note that a null widget is reserved for spaces and stretches, which is why a null child is refused. I should also check that `ButtonGroup` and `LinearLayout` never re-add a child they already hold. Nothing suggests they do, but they are the subclasses most likely to rebuild their contents.

Here are two examples. With `row.add(a); row.add(a);` the present code leaves two items for `a`, and the second call now throws an `IllegalArgumentException` saying the child is already in the box. With `addWithWeight(b, Float.NaN)` the present code stores NaN, and the call now throws with the weight named in the message. `ToolbarView`'s `addWithWeight(contentControlsInset, 0.0f)` still passes, as does `setChildAlignment(0.5f)`.

Tests should cover each of these. A second add of one widget throws and leaves one item. A null child throws and records nothing. NaN, negative and infinite weights throw, while 0, -0.0f and 1 are accepted. Alignments of -0.1, 1.1 and NaN throw, while 0, 0.5 and 1 are stored. A rejected call must leave `items` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Widget that lays out children in a row or column with spacing. It keeps a list of items, each a
- * child widget with a weight, a fixed space or a stretch. Static factories build rows, columns and
- * padded wrappers.
+ * child widget with a weight, a fixed space or a stretch. A child widget appears at most once and its
+ * weight is finite and not negative. Static factories build rows, columns and padded wrappers.
  */
 package unnamed;
 
@@ -68,16 +68,25 @@
 
     /**
      * Each child is registered with addChild and recorded as an item in call order, interleaved
-     * with any spaces and stretches.
+     * with any spaces and stretches. The child must not be null or already in this box, and the
+     * weight must be finite and not negative; otherwise an IllegalArgumentException is thrown and
+     * nothing is registered or recorded.
      */
     public void addWithWeight(final Widget child, final float weight) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null; use addSpace or addStretch for gaps");
+        if (!(weight >= 0) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        if (containsChild(child))
+            throw new IllegalArgumentException("child is already in this box");
         addChild(child);
         items.add(new Item(child, weight, 0));
     }
 
     /**
      * Spaces and stretches are items with a null widget and never go through addChild: a space has
-     * its size and weight 0, and a stretch has weight 1 and size 0.
+     * its size and weight 0, and a stretch has weight 1 and size 0. A null widget is reserved for
+     * them, which is why addWithWeight refuses a null child.
      */
     public void addSpace(final long size) {
         items.add(new Item(null, 0, size));
@@ -87,7 +96,13 @@
         items.add(new Item(null, 1, 0));
     }
 
+    /**
+     * The alignment is a fraction from 0 to 1; values outside that range, or NaN, are rejected with
+     * an IllegalArgumentException.
+     */
     public void setChildAlignment(final float childAlignment) {
+        if (!(childAlignment >= 0 && childAlignment <= 1))
+            throw new IllegalArgumentException("child alignment must lie between 0 and 1: " + childAlignment);
         this.childAlignment = childAlignment;
     }
 
@@ -95,6 +110,13 @@
         for (final Widget child : children)
             box.add(child);
         return box;
+    }
+
+    private boolean containsChild(final Widget child) {
+        for (final Item item : items)
+            if (item.widget == child)
+                return true;
+        return false;
     }
 
     static final class Item {
